The language loader breaks in a few predictable situations. If the saved language code is not a supported one, for example "pt", the selected language becomes null and startup fails. If a language's weapon AI text file is missing, empty or malformed, weapon names and descriptions come out blank, or the app crashes on bad JSON. A translation that lacks some entries also shows blanks for those entries. In all of these cases the app should keep running and show English text. It should also read the text files completely and reliably.

The loader keeps one selected `Locales` value and, in `setup`, pushes it into the default `Locale` and the resources configuration. It then reloads `weaponAILanguageMap` from `weapon_language/<altas>/weapon_ai_localizable.json`. Weapon names and descriptions across the menus and the AI player are looked up through `getWeaponAILanguage`. A failure in this path therefore shows up on several screens at once.

The first weak point is `setLocale`, which stores whatever it is given. The settings code reads a saved code from preferences and resolves it through `Locales.getLocale`. That method returns null for any code without an entry, and the result goes straight to `setLocale`. With a saved value of "pt", `selectedLocale` becomes null. The next `setup` call then throws a NullPointerException at `selectedLocale.locale`, and the logging call to `getAltas` would already throw before that. Stale or hand-edited preferences are enough to cause this, and both the splash and main menu activities call `setup` on start.

I want to fix this where the value is stored, not in `getLocale(String)`. That method's contract, documented in its comment, is to return null for unknown codes, and callers may test for it. In `setLocale`, a null becomes `Locales.EN`, the same default the singleton already starts with. `selectedLocale` is therefore never null after construction, and the "Needs a non-null selected locale" remark on `setup` becomes a statement of the guarantee instead. For "pt", the saved-locale path now selects EN, `getAltas` returns "en", and `setup` runs normally.

The second weak point is the asset read. The code sizes its buffer from `is.available()` and makes a single `is.read(buffer)` call. Neither is guaranteed to cover the whole stream. `available()` is only an estimate, and one `read` may return fewer bytes than asked for. A short read yields truncated JSON, which then fails to parse. I'll read in a loop into a `ByteArrayOutputStream` until `read` returns -1. I'll also close the stream in a `finally`, because today an exception between `open` and `close` leaks it.

The third weak point is the parse itself. Gson reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException` and a RuntimeException. The existing `catch (IOException e)` does not catch it, so one broken translation file crashes the app during `setup`. An empty file is a quieter failure: `fromJson` on empty content returns null. That null replaces the empty map the method had just assigned. With the map null, `getWeaponAILanguage` returns "" for every key, so every weapon shows up nameless. A UTF-8 byte order mark at the start of the file is also plausible for hand-edited translations, and it is not valid JSON to Gson. Removing a leading '\uFEFF' before parsing costs one check.

Given these failure modes, I'll move the reading of one language's asset into a private helper that takes the code and returns the parsed map. It returns null for a missing asset, an I/O error, empty content, or content that does not parse as a JSON object of strings. Errors are still printed with `printStackTrace`, as the file does today. `loadWeaponAILanguageMap` can then call the helper for the selected code and, when that code is not English, a second time for "en".

I considered returning the key itself when a lookup misses, but that would surface internal identifiers in the UI. It would also change the documented result for unknown keys. English is the defined default of this class, and its asset is the one most likely to be complete, so falling back to it is the natural choice. Falling back to English happens at two levels. If the selected language's file cannot be used at all, the English map becomes `weaponAILanguageMap`. If the selected file loads but lacks some keys, the English map is kept in a private `fallbackWeaponAILanguageMap`, and `getWeaponAILanguage` consults it when the main map has no value. When English itself is selected, the fallback stays null, so nothing is loaded twice.

One consequence is worth stating. When the selected file is unusable and English loads, `getLocale` still reports the selected language. Only the weapon text is English, while the resources configuration still follows the chosen language. That is deliberate. The settings screen compares `getLocale().altas` to highlight the chosen button, and that selection should not silently move.

The public `weaponAILanguageMap` field keeps its name and type, since it is public and other code may read it. The method still clears and drops the previous map, then assigns an empty `HashMap` before reading. If neither the selected file nor English can be read, the empty map remains and lookups return null. The comment there needs rewording, because it currently says an unreadable asset leads to null lookups, and now that only happens when both fail. The else branch of `getWeaponAILanguage`, which returns "" for a null map, stays. The loader itself no longer leaves the map null, but since the field is public it can still be set to null from outside.

For a concrete case, suppose German is selected and the German file has no entry for some weapon's description key while the English file does. Today `MenuWeaponFragment` receives null and the description is blank. With the change it receives the English sentence. Suppose instead the German file is zero bytes. Today `fromJson` returns null, the map becomes null, and every lookup gives "". With the change the helper returns null, the English map is loaded and used, and names read in English. If the German file has a stray trailing comma and fails to parse, `setup` currently throws out of the activity. Afterwards the exception is caught inside the helper and English is used.

Edge cases to keep in mind: a null key passed to `getWeaponAILanguage` still yields null, since `HashMap.get(null)` on a map without that key returns null in both maps. A key present in the selected map with an explicit JSON null value falls through to English, which is the sensible reading of "no translation". A JSON object whose values are nested objects makes Gson throw, and that is now caught as a parse failure. The new imports are `ByteArrayOutputStream` from the standard library and `JsonParseException` from Gson, which the file already uses.

A test should pin down that `setLocale(null)` leaves `getLocale()` at `Locales.EN` and that `getAltas()` returns "en" afterwards. That can run without Android assets. With a context backed by test assets, further cases are worth covering. One asserts that a missing key in a non-English file resolves to its English text. Another asserts that an empty or malformed selected file yields English values rather than "" or an exception. A third asserts that a key absent from both files still returns null. The existing settings test, which switches between EN and DE, is unaffected because valid values pass through `setLocale` unchanged.

The remaining parts of the class are untouched. The `Locales` enum, its constants and drawable ids, `getLocale(String)` with its null return, the singleton creation, and the way `setup` changes the default locale and configuration all stay as they are. Callers that pass valid locales and have complete assets get exactly the same strings as today.

@@ -12,9 +12,11 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvetro.rev.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -93,6 +95,11 @@
 
     public void setLocale(Locales locale)
     {
+        // An unknown saved code resolves to null through Locales.getLocale; fall back to the
+        // default language instead of failing later in setup or getAltas.
+        if(locale == null) {
+            locale = Locales.EN;
+        }
         selectedLocale = locale;
     }
 
@@ -102,7 +109,7 @@
     }
 
     /**
-     * Needs a non-null selected locale. It changes the process-wide default Locale and the given
+     * The selected locale is never null, since setLocale replaces null with EN. It changes the process-wide default Locale and the given
      * Resources configuration before loading the map, so the map follows the same language.
      */
     public void setup(Resources resources, Context context)
@@ -121,41 +128,90 @@
 
     public Map<String, String> weaponAILanguageMap;
 
+    // English entries used for keys the selected language's asset lacks; null while EN is selected.
+    private Map<String, String> fallbackWeaponAILanguageMap;
+
     public void loadWeaponAILanguageMap(Context context)
     {
         if(weaponAILanguageMap != null) {
             weaponAILanguageMap.clear();
             weaponAILanguageMap = null;
         }
-        // An empty map is assigned before reading. If the asset is missing or unreadable, the
-        // IOException is printed and lookups return null instead of throwing.
+        fallbackWeaponAILanguageMap = null;
+        // An empty map is assigned before reading. If neither the selected language's asset nor the
+        // English one can be read or parsed, lookups return null instead of throwing.
         weaponAILanguageMap = new HashMap<String, String>();
+
+        Map<String, String> selectedMap = readWeaponAILanguageMap(context, getAltas());
+        Map<String, String> englishMap = null;
+        if(!Locales.EN.altas.equals(getAltas())) {
+            englishMap = readWeaponAILanguageMap(context, Locales.EN.altas);
+        }
+
+        if(selectedMap != null) {
+            weaponAILanguageMap = selectedMap;
+            fallbackWeaponAILanguageMap = englishMap;
+        } else if(englishMap != null) {
+            // The selected language's asset is unusable, so show English text instead of blanks.
+            weaponAILanguageMap = englishMap;
+        }
+    }
+
+    /**
+     * Reads and parses one language's asset. Returns null when the asset is missing, unreadable,
+     * empty or not a JSON object of strings; the error is printed.
+     */
+    private Map<String, String> readWeaponAILanguageMap(Context context, String altas)
+    {
+        String filename = "weapon_language/" + altas + "/weapon_ai_localizable.json";
+        InputStream is = null;
         try {
-            String filename = "weapon_language/" + getAltas() + "/weapon_ai_localizable.json";
-            InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The bytes are decoded as UTF-8 and parsed by Gson into a string-to-string map, which
-            // replaces the empty one.
-            String json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(filename);
+            // available() is only an estimate and one read may stop early, so read to the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The bytes are decoded as UTF-8 and parsed by Gson into a string-to-string map.
+            String json = new String(out.toByteArray(), "UTF-8");
+            if(json.length() > 0 && json.charAt(0) == '\uFEFF') {
+                json = json.substring(1);
+            }
 
             Gson gson = new Gson();
-            weaponAILanguageMap = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+            // Gson returns null for empty content, which is treated as unusable.
+            Map<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+            return map;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
-     * Returns the mapped text, null for an unknown key, and an empty string only when the map
-     * itself is null.
+     * Returns the mapped text, the English text when the selected language lacks the key, null
+     * for a key unknown in both, and an empty string only when the map itself is null.
      */
     public String getWeaponAILanguage(String weaponLocalizedStringsKey)
     {
         if(weaponAILanguageMap != null) {
-            return weaponAILanguageMap.get(weaponLocalizedStringsKey);
+            String text = weaponAILanguageMap.get(weaponLocalizedStringsKey);
+            if(text == null && fallbackWeaponAILanguageMap != null) {
+                text = fallbackWeaponAILanguageMap.get(weaponLocalizedStringsKey);
+            }
+            return text;
         } else {
             return "";
         }
